A home feed slot issue that arrives as a payload carries a name, code and uiType, but asking it for its throwable gives null. Code that handles it only as an error container therefore has nothing to log or report, and the details we received are lost at that point. getThrowable should always return a failure: the wrapped one when there is one, otherwise one whose message states whichever of the three values are present. The same applies when a null throwable was wrapped. Repeated calls should return the same object. The public fields, equality and encoding must stay as they are.

This class implements ErrorContainer, and getThrowable is the member it overrides from there. Today the method returns the throwable field directly. The constructor that takes the presence mask and three strings ends by setting that field to null, so every issue built from a payload answers null. The constructor that takes a Throwable is the only one that can give a useful answer, and only if its argument is not null.

That is the wrong way round for a consumer that only knows the interface. A payload issue is an error just as much as a wrapped failure is, and it often says more, because it carries a name, a code and a uiType. Through getThrowable none of that comes out. To learn anything, the consumer has to know this concrete class and read its public fields, which defeats the point of having a common container.

Take name "PromoSlot", mask 5, code "E42" and uiType "BANNER". Bits 1 and 4 are set and bit 2 is not, so name and uiType are kept and code becomes null. Under the present lines getThrowable returns null. Under the new ones it returns an exception with the message "Unknown home feed slot issue: name=PromoSlot, uiType=BANNER". The code is left out because the mask says it was absent, so the message agrees with the fields and not with the raw arguments.

The second example is mask 0, a payload in which none of the three values was present. All strings are null and getThrowable is null as well, so the container admits to no error at all. I still want a failure there, with the plain message "Unknown home feed slot issue" and no trailing colon. An issue without details remains an issue, and returning null only in that corner would force every consumer to keep a null branch for a rare case.

The obvious shortcut is to store the described exception in the public throwable field itself. I reject it because the class comment says equals, hashCode and toString all cover that field. Exceptions compare by identity unless they say otherwise, so two models decoded from identical payloads would stop being equal, and their hash codes would differ too. Anyone who reads the field directly would also see a change. So the field keeps its current meaning, the throwable that was actually wrapped, and a separate private field holds what getThrowable returns.

Another option is to build the exception inside getThrowable on demand. That hands out a different object on every call, which is awkward for anything that compares or remembers failures by identity, and making it stable would need lazy state in an otherwise immutable class. Building it once in the constructor is simpler and keeps every field final. The price is one small object per decoded issue, and I can keep that low by skipping the stack trace. The trace would only show where the model was constructed, which says nothing about the issue itself.

To skip it I override fillInStackTrace in a small private exception type. The four-argument exception constructor with a writable stack trace flag would do the same, but it is not part of the public Android API on older levels, and I do not know the minimum level this program supports. The override has no such dependency. The type extends RuntimeException and stays private, since consumers should need only Throwable and its message.

The wrapping constructor needs care for a null argument. Such a model has three null strings and a null throwable field, exactly the same field values as a payload with mask 0, so the two should answer alike. If I passed the null straight through, two models with identical contents would disagree about their failure. It therefore falls back to the same described exception with no details. A non-null argument is still returned as the very same object, with its own message, cause and trace untouched.

On the calling side, the serializer constructs the model through the four-argument constructor and reads only name, code and uiType when encoding. Neither the signature nor those fields change, so the encoded form is unaffected. What a caller will notice is that getThrowable no longer returns null. Some consumer may use null to tell a server-reported issue from a local failure; that still has to be checked before this goes in, and such code can read the public throwable field, which keeps the distinction. The comments that describe the null throwable and the role of getThrowable need to spell out this difference.

A test should pin down the mask 5 message above, the bare message for mask 0, and the case where a bit is set but the string itself is null, which must be omitted like an absent value. It should check that two calls on one model return the same instance, that a wrapped exception comes back by identity, and that wrapping null yields the bare message. Finally, two models built from the same payload must still be equal with the same hash code, and their public throwable field must still be null, since that is what the separate field exists to protect.

@@ -1,7 +1,8 @@
 /*
  * An ErrorContainer that holds either name, code and uiType strings from a payload or a Throwable,
- * never both from one constructor. getThrowable exposes the failure. equals, hashCode and toString
- * all cover the three strings and the throwable.
+ * never both from one constructor. getThrowable always returns a failure: the wrapped Throwable, or
+ * else one whose message states the strings that are present. equals, hashCode and toString all
+ * cover the three strings and the throwable field, which stays null when nothing was wrapped.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     public final String code;
     public final String uiType;
     public final Throwable throwable;
+    // What getThrowable returns, never null. Kept apart from throwable because exceptions compare by
+    // identity, which would make models of identical payloads unequal.
+    private final Throwable failure;
 
     /**
      * Bits 1, 2 and 4 of i record whether name, code and uiType were present, and absent ones stay
-     * null. For example, i = 5 keeps name and uiType and nulls code. throwable is null on this
-     * path.
+     * null. For example, i = 5 keeps name and uiType and nulls code. The throwable field is null on
+     * this path, while getThrowable describes the strings that were kept.
      */
     public UnknownHomeFeedSlotIssueApiModel(String str, int i, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -38,11 +42,12 @@
             this.uiType = str3;
         }
         this.throwable = null;
+        this.failure = new ReportedIssueException(this.name, this.code, this.uiType);
     }
 
     @Override
     public final Throwable getThrowable() {
-        return this.throwable;
+        return this.failure;
     }
 
     @Override
@@ -78,12 +83,46 @@
     }
 
     /**
-     * Wraps a failure and leaves all three strings null.
+     * Wraps a failure and leaves all three strings null. If th is null, getThrowable answers as it
+     * does for a payload without any of the strings.
      */
     public UnknownHomeFeedSlotIssueApiModel(Throwable th) {
         this.name = null;
         this.code = null;
         this.uiType = null;
         this.throwable = th;
+        this.failure = th != null ? th : new ReportedIssueException(null, null, null);
+    }
+
+    /**
+     * The failure of an issue that wraps no Throwable. Its message lists the non-null strings.
+     */
+    private static final class ReportedIssueException extends RuntimeException {
+        ReportedIssueException(String name, String code, String uiType) {
+            super(describe(name, code, uiType));
+        }
+
+        private static String describe(String name, String code, String uiType) {
+            StringBuilder sb = new StringBuilder("Unknown home feed slot issue");
+            String separator = ": ";
+            if (name != null) {
+                sb.append(separator).append("name=").append(name);
+                separator = ", ";
+            }
+            if (code != null) {
+                sb.append(separator).append("code=").append(code);
+                separator = ", ";
+            }
+            if (uiType != null) {
+                sb.append(separator).append("uiType=").append(uiType);
+            }
+            return sb.toString();
+        }
+
+        // The trace would only show where the model was built, so it is not recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
